The route order that tspMain returns comes from a single greedy nearest-neighbour walk. Each step only looks at the closest unvisited marker, so the walk often ends with long jumps back across ground it already covered, or with legs that cross. That makes the field routes noticeably longer than they need to be.

I would like callers to be able to ask for a shortened route. It should keep marker 1 as the start and keep the same numbering and result size. It must never be longer than the greedy order. Callers that do not ask should get exactly the order they get today.

Today `tspMain` builds a 1-based distance matrix from the markers with `CalculationByDistance` and hands it to `tsp`. `tsp` is a nearest-neighbour walk that starts at node 1. At each step it takes the unvisited node with the smallest entry in the current row and pushes it on the stack. It never reconsiders a choice once made. The result is a list of node numbers, without node 1, in visiting order. This open path is what the dialog code uses to order the markers.

Greedy is cheap, but it is short-sighted. It commits to whatever is closest now, even when that choice forces a long leg later. Take a hand-built symmetric matrix for five nodes, since `tsp` accepts any matrix. The distances are d12=1, d13=3, d14=3.5, d15=5, d23=2, d24=2.5, d25=6, d34=1, d35=2.2 and d45=3. From node 1 the walk takes 2. From 2 it takes 3, because 2 is less than 2.5 and 6. From 3 it takes 4 (1 against 2.2), and it ends at 5. The result is [2, 3, 4, 5] with a length of 1+2+1+3 = 7. The order 1, 2, 4, 3, 5 costs 1+2.5+1+2.2 = 6.7. Greedy misses it because at node 2 the edge to 3 looked better than the edge to 4.

The usual way to repair this is a 2-opt local search run on the greedy order. A move picks positions i < k in the path, counting node 1 as position 0, and reverses the stretch between them. In a symmetric matrix the edges inside the stretch keep their lengths. Only the edge into position i changes, and so does the edge out of position k if there is one. That makes each candidate move an O(1) comparison. A full pass is O(n²), and passes repeat until no move helps. In the example, the move i=2, k=3 compares d23+d45 = 5 with d24+d35 = 4.7 and takes it. The path becomes [1, 2, 4, 3, 5]. A further pass finds nothing better, so the refined order is [2, 4, 3, 5] at 6.7.

The code suggests other options, and I am not taking them. An exact solver would enumerate orders or use Held–Karp. That grows factorially or exponentially with the marker count, which is the wrong trade for something run on a phone from a dialog. Rewriting `tsp` itself into a different heuristic would silently change every existing result. Or-opt, which relocates single nodes, catches some cases 2-opt cannot, such as collinear markers where the moves only tie. It is a second move type with its own edge bookkeeping, though, and 2-opt alone already removes the crossings and back-tracking that make greedy routes look wrong. I keep the scope to 2-opt.

The existing behaviour has to stay the default. The dialog calls the two-argument `tspMain`, and the tests pin exact greedy orders such as [5, 2, 3, 4]. So the two-argument method becomes a one-line delegate with refinement off. A new three-argument `tspMain` carries a boolean that turns it on. The body of the old method moves into the new one unchanged: the same matrix build, the same loop that copies 1-entries, the same `tsp` call and the same catch and Toast. Only after `tsp` returns does the new flag matter. With it off, `arrayList` is returned exactly as before.

The refinement is a static helper that takes the matrix and the greedy order. It puts node 1 in front, runs the passes and strips node 1 again. The result therefore has the same shape as `tsp` returns: node numbers 2..n, n-1 of them, with node 1 implicit as the start. Node 1 is never moved because i starts at 1. I return a fresh list rather than sorting the caller's list in place, so the greedy list stays usable for comparison. It also keeps `arrlist`, the instance field, out of it.

Open paths need care at the end. When k is the last position there is no edge after it. Reversing the tail only swaps the edge into position i, and the comparison must not read `path.get(k + 1)`. So the second term is added only when k is less than the last index. Getting this wrong would either throw or compare against a phantom closing edge, which is what a round-trip 2-opt does. That is not what the app needs, since the route ends at the last marker.

Floating-point noise is the other trap. With haversine values, two moves can differ only in the last bits. A plain `added < removed` test could then flip a stretch back and forth forever. I accept a move only when it saves more than a small constant, 1e-9 km. Each accepted move shrinks the route by more than that amount, and the route length is bounded below, so the passes must end. Ties never swap.

The helper relies on the matrix being symmetric. `CalculationByDistance` is symmetric in its two points: the sine terms are squared and the cosine product commutes. The 1-copying loop after the fill never changes a haversine value that is already symmetric. I will state the assumption in the helper's comment rather than check it, because every matrix it sees comes from that same fill.

To make the gain observable without changing the return type, I add a small length helper. It sums the matrix along node 1 followed by the order. The refined branch logs the greedy and refined lengths in km with `Log.i`, as the file already does for distances. The helper also gives a test something concrete to compare.

For the edge cases, with one marker `tsp` returns an empty list. The path is then just [1], the last index is 0 and the outer for loop never runs, so the result is empty. With two markers, the last index is 1 and again no pair i < k exists. With three markers there is one move, i=1, k=2 at the tail. It compares d(1,2) with d(1,3) and swaps only if node 3 is strictly nearer, which greedy has already ruled out. For markers at 18.5000, 18.4960 and 18.4960, greedy gives [2, 3], and the refined call gives [2, 3] as well: nodes 2 and 3 sit at the same spot, the two distances are equal and the epsilon blocks the swap. An empty marker list still fails inside `tsp` before any refinement runs, as the existing comment says.

Several comments need updating. The class header only describes the greedy walk, so it gains a sentence about the optional 2-opt pass. The two-argument `tspMain` doc now says it is the greedy-only form. The new overload's doc states that the refined order is never longer and may differ, while the numbering, start and size stay the same. `Collections` needs an import for the stretch reversal on `subList`.

Tests should pin several things. With the flag off, the three-argument call must equal the two-argument call for the existing fixtures. The five-node matrix above must refine from [2, 3, 4, 5] to [2, 4, 3, 5], and the length helper must report 7 before and 6.7 after. One-marker and two-marker lists must come back unchanged. For any random marker set, the refined result must be a permutation of 2..n and must never be longer than the greedy one.

@@ -4,6 +4,9 @@
  * tsp. tsp starts at node 1, repeatedly moves to the nearest unvisited node and returns the nodes
  * in the order it visits them. Row and column 0 stay unused, and node n stands for marker n-1 of
  * the list.
+ * When the caller asks for it, tspMain then shortens the greedy order with 2-opt moves
+ * (twoOptRefine): node 1 stays first, and stretches of the path are reversed as long as that makes
+ * the open route shorter. The refined order is never longer than the greedy one.
  */
 package normevik.com.attendancego;
 
@@ -17,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Stack;
@@ -30,6 +34,10 @@
     private Stack<Integer> stack;
 
     static Context context;
+
+    // Smallest saving in km that twoOptRefine accepts, so rounding noise cannot make it swap
+    // the same stretch back and forth.
+    private static final double IMPROVEMENT_EPSILON = 1e-9;
 
     public TSPAlgorithm() {
         stack = new Stack<Integer>();
@@ -92,10 +100,23 @@
     }
 
     /**
+     * Greedy order only, exactly as tsp gives it. Same as tspMain(tspMarkerList, tspcontext, false).
      * tspMarkerList must hold at least one marker. With none the matrix is 1×1, and tsp fails when
      * it reads row 1.
      */
     public static ArrayList<Integer> tspMain(List<RouteMarkerModel> tspMarkerList,Context tspcontext){
+        return tspMain(tspMarkerList, tspcontext, false);
+    }
+
+    /**
+     * Builds the distance matrix and orders the markers with tsp. When refineRoute is true the
+     * greedy order is then passed through twoOptRefine, so the route is never longer than the
+     * greedy one and may visit the markers in a different order. Node numbers, the fixed start at
+     * node 1 and the n-1 result size are the same either way.
+     * tspMarkerList must hold at least one marker. With none the matrix is 1×1, and tsp fails when
+     * it reads row 1.
+     */
+    public static ArrayList<Integer> tspMain(List<RouteMarkerModel> tspMarkerList,Context tspcontext,boolean refineRoute){
 
         ArrayList<Integer> arrayList = null;
 
@@ -143,6 +164,13 @@
             //TSP the link (path) between from one point to another point
             arrayList = new TSPAlgorithm().tsp(adjacency_matrix);
 
+            if (refineRoute) {
+                double greedyKm = routeLength(adjacency_matrix, arrayList);
+                arrayList = twoOptRefine(adjacency_matrix, arrayList);
+                Log.i("TSP Route", "greedy " + greedyKm + " km, refined "
+                        + routeLength(adjacency_matrix, arrayList) + " km");
+            }
+
         }catch (InputMismatchException inputMismatch)
         {
             Toast.makeText(context, "TSP Algorithm Error", Toast.LENGTH_SHORT).show();
@@ -150,6 +178,71 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * Shortens an open route with 2-opt moves. The route is node 1 followed by the nodes in order,
+     * as tsp returns them. A move reverses the stretch from position i to position k (1 ≤ i < k).
+     * That replaces the edge into position i and, unless k is the last position, the edge out of
+     * position k. A move is kept only if it saves more than IMPROVEMENT_EPSILON, and passes repeat
+     * until no move is kept. The matrix must be symmetric, as the haversine distances are, because
+     * the edges inside the reversed stretch are taken to keep their length.
+     * Returns a new list in the same form as tsp. order itself is left unchanged.
+     */
+    static ArrayList<Integer> twoOptRefine(double adjacencyMatrix[][], List<Integer> order)
+    {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        path.add(1);
+        path.addAll(order);
+
+        int last = path.size() - 1;
+        boolean improved = true;
+
+        while (improved)
+        {
+            improved = false;
+            for (int i = 1; i < last; i++) {
+                for (int k = i + 1; k <= last; k++) {
+                    int before = path.get(i - 1);
+                    int first = path.get(i);
+                    int end = path.get(k);
+
+                    double removed = adjacencyMatrix[before][first];
+                    double added = adjacencyMatrix[before][end];
+
+                    // An open route has no edge after the last position, so reversing the tail
+                    // only changes the edge into it.
+                    if (k < last) {
+                        int after = path.get(k + 1);
+                        removed += adjacencyMatrix[end][after];
+                        added += adjacencyMatrix[first][after];
+                    }
+
+                    if (added < removed - IMPROVEMENT_EPSILON) {
+                        Collections.reverse(path.subList(i, k + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+
+        path.remove(0);
+        return path;
+    }
+
+    /**
+     * Length of the open route from node 1 through the nodes in order, in the matrix's unit (km
+     * for the matrix tspMain builds).
+     */
+    static double routeLength(double adjacencyMatrix[][], List<Integer> order)
+    {
+        double total = 0;
+        int previous = 1;
+        for (int node : order) {
+            total += adjacencyMatrix[previous][node];
+            previous = node;
+        }
+        return total;
     }
 
     /**
